The settings panel lays out every section fully open in one long scrolling column, so reaching a late section means dragging past all the sliders before it, every time. Let people fold a section down to its heading by tapping that heading, and open it again the same way. A folded heading should say how many items it holds. The panel's fixed header should offer a way to fold or open all sections at once. Opening a section should bring its items into view. Everything starts open, and folding must never change a parameter value.

Each section today is a plain heading view followed by a card, both added straight to the scrolling body. The only thing that ever takes a card off the screen is the filter: it sets the heading and the card to the same visibility, depending on whether any row is still shown. There is no state anywhere that says the user is done with a section, so the height of the column is purely a function of the filter.

That makes the panel slow to use when someone moves between two distant sections. The close button sits in the fixed header and stays reachable, but the cards all have to be scrolled past. The need is a second reason for a card to be hidden, one that belongs to the user and not to the view mode or the advanced switch.

I keep the two reasons apart. A section gets a folded flag, and the filter stays the single place that decides visibility. The heading shows when at least one row passes the filter; the card shows when that holds and the section is not folded. Row visibility stays a pure filter result, which matters because the count is taken from it. If folding hid the rows themselves, the filter could no longer tell an empty section from a folded one.

Take a section with four rows of which three pass the filter. Under the present lines, any becomes VISIBLE and both the heading and the card are shown, with no other outcome possible. Under the new lines count is 3; with folded false the result is the same pair, plus a small ▾ on the heading. With folded true the heading stays, the card goes, and the marker reads 3 項目 followed by ▸. If no row passes, both views are gone whatever the flag says, as they are now.

Showing the count is worth the few characters. A folded section can gain or lose items when the filter runs again, and without a number that would pass unnoticed. Since the marker is refreshed in the same pass that computes the count, the two cannot drift apart. I also give the marker a spoken description, because an arrow glyph on its own says little to a screen reader.

The heading has to become something one can hit with a finger. Text alone is a thin target, so the new heading is a horizontal row with 8dp of padding above and below, and the whole row takes the tap. To keep the spacing as it is, the row's top margin is 12dp where the heading has 20dp today, and the card's own 8dp margin goes to zero. The gaps add up to the same 20 and 8. The marker is small and probably no taller than the heading text, which is worth a glance on a device.

A section can have an empty title, since the code falls back to an empty string when the spec has none. Such a section would offer a blank strip to tap and, once folded, nothing to explain what is inside. I treat it as not foldable: no marker, no click listener, and the control for all sections skips it. It then behaves exactly as it does now.

For folding everything I considered one button whose caption changes, but what the button helper returns is only used as a view in these places, and I would rather not lean on its text being settable. Two ghost buttons next to the close button, of which at most one is visible, need nothing beyond visibility. While any foldable section on screen is open, すべて畳む is offered; once all are folded, すべて開く takes its place. If no foldable section is on screen, neither appears.

Those buttons apply to every foldable section, including ones the filter currently hides. Otherwise someone folds everything, turns on the advanced switch, and gets the advanced sections sprawled open. The choice of which button to offer, though, looks only at headings that are on screen, because a caption driven by invisible sections would look wrong. With two visible folded sections and one hidden open one, すべて開く is offered, which matches what the user sees.

Opening a section near the bottom edge has its own trap: the card appears below the visible area and the tap seems to do nothing except turn the arrow. So after an open, the body scrolls just far enough to show the end of the card, but never so far that the heading leaves the top. With a viewport 1000 high, scrolled to 600, a heading at 1400 and a card ending at 2100, the target is 1100. If the card ended at 3000 the target would be 1400, the heading itself. A card that already fits causes no movement.

The scroll has to wait for layout, since the card's position is stale until then; posting it after the filter has requested that layout does this. A quick second tap could fold the section again before the posted work runs, so that step checks the flag first. Folding needs no scroll of its own: the heading stays where it was, and the scroll view clamps its offset when the content becomes shorter. The scroll view becomes a property only because this step needs to reach it.

The activity calls refresh on the panel when it opens it and also while it is already open, so that a switch to the fixed viewpoint shows at once. Folding must survive that. The flag lives on the section and is written only by a heading tap or the two buttons, so reloading values and filtering again leave it alone. If the section holding the changed value is folded, the new value is not on screen, but that is what the user asked for by folding it.

I leave the starting state open, so the panel first appears with the same items as today. I also do not store the flags: they last as long as the panel object, which is how the advanced switch, a plain widget with no saving of its own here, probably behaves too. Writing them into the parameters would mix screen state with wallpaper settings, and neither the toggle nor the buttons touches a parameter or calls back into the activity.

A test should pin a few things down. Folding one section hides its card, keeps its heading and leaves the others alone. A section with no passing rows stays entirely hidden even when it is marked open, and returns with its earlier fold state once rows pass again. After folding all, turning on the advanced switch shows those headings with their cards closed. Refresh keeps every flag, and no fold or open triggers onParamChanged. The scroll target deserves the two numeric cases above, plus the one where the card already fits.

@@ -4,8 +4,10 @@
  * remaining actions. Every row writes straight into params and reports through changed, which
  * re-filters the rows and then calls Actions.onParamChanged. applyFilter shows each row according
  * to shownFor and the advanced switch, and hides a section's heading and card when none of its
- * rows is left. Call refresh after params change outside the panel. specOf, shownFor and ParamRow
- * are also used by the live tune bar.
+ * rows is left. Tapping a section's heading folds its card away or opens it again, and a button in
+ * the fixed header does so for all sections; neither touches params, and refresh keeps the folds.
+ * Call refresh after params change outside the panel. specOf, shownFor and ParamRow are also used
+ * by the live tune bar.
  */
 package com.lanlalio.poc
 
@@ -51,9 +53,18 @@
         fun onReset()
     }
 
-    /** 節の見出しと、その項目を収めたカード。 */
-    private class Section(val title: String, val label: View, val card: LinearLayout) {
+    /** 節の見出しの行と、その項目を収めたカード。 */
+    private class Section(val title: String, val header: SectionHeader, val card: LinearLayout) {
         val rows = mutableListOf<ParamRow>()
+
+        /**
+         * Only the user's own choice. Whether the filter leaves any row to show is decided apart
+         * from it in applyFilter, so a section hidden for a while comes back as it was left.
+         */
+        var folded = false
+
+        /** 名前の無い節は、畳むと何の節か分からなくなるので畳めない。 */
+        val foldable = title.isNotEmpty()
     }
 
     /**
@@ -71,6 +82,16 @@
         setTextColor(Ui.TEXT)
         setOnCheckedChangeListener { _, _ -> applyFilter() }
     }
+    /** Holds the body; kept so that a section opened near the lower edge can be scrolled into view. */
+    private val scroll = ScrollView(context)
+    /**
+     * The two share one place in the fixed header, and applyFilter shows at most one of them:
+     * folding is offered while any section on screen is open, opening once all are folded.
+     */
+    private val foldAllButton =
+        Ui.button(context, "すべて畳む", Ui.Style.GHOST) { setAllFolded(true) }
+    private val openAllButton =
+        Ui.button(context, "すべて開く", Ui.Style.GHOST) { setAllFolded(false) }
 
     init {
         setBackgroundColor(Ui.GLASS)
@@ -114,9 +135,12 @@
                     setPadding(pad, Ui.dp(context, 4f), pad, Ui.dp(context, 4f))
                     Ui.card(this)
                 }
-                val label = heading(title.orEmpty())
-                body.addView(card, Ui.matchWrap(Ui.dp(context, 8f)))
-                sections += Section(title.orEmpty(), label, card)
+                val section = Section(title.orEmpty(), SectionHeader(context, title.orEmpty()), card)
+                if (section.foldable) section.header.setOnClickListener { toggle(section) }
+                // 見出しの行は上下に 8dp の余白を持つので、ほかの見出しと揃うよう間隔をその分詰める
+                body.addView(section.header, Ui.matchWrap(Ui.dp(context, 12f)))
+                body.addView(card, Ui.matchWrap())
+                sections += section
             }
             val row = ParamRow(context, spec, params, ::changed)
             // Each row is also kept in its section's list so refresh and applyFilter can reach it.
@@ -132,6 +156,8 @@
             setPadding(pad, Ui.dp(context, 8f), Ui.dp(context, 4f), 0)
             addView(Ui.text(context, 18f, typeface = Ui.MEDIUM).apply { text = "設定" },
                 LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
+            addView(foldAllButton)
+            addView(openAllButton)
             addView(Ui.button(context, "閉じる", Ui.Style.GHOST, actions::onClose))
         }
         addView(LinearLayout(context).apply {
@@ -139,7 +165,7 @@
             addView(header, Ui.matchWrap())
             // Height 0 with weight 1 gives the scroll view all the space below the header, so the
             // close button stays in place while the body scrolls.
-            addView(ScrollView(context).apply { addView(body) }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+            addView(scroll.apply { addView(body) }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         })
         // Runs once at the end, so the first layout already matches the current view mode and
         // source, with the switch off.
@@ -170,11 +196,69 @@
                 row.visibility = if (shown) View.VISIBLE else View.GONE
             }
             // A section whose rows are all hidden loses both its heading and its card, so no empty
-            // card is left.
-            val any = if (s.rows.any { it.visibility == View.VISIBLE }) View.VISIBLE else View.GONE
-            s.label.visibility = any
-            s.card.visibility = any
-        }
+            // card is left. A folded one loses only the card; its rows keep the visibility set
+            // above, so the count on the heading stays right.
+            val count = s.rows.count { it.visibility == View.VISIBLE }
+            s.header.visibility = if (count > 0) View.VISIBLE else View.GONE
+            s.card.visibility = if (count > 0 && !s.folded) View.VISIBLE else View.GONE
+            s.header.show(s.folded, count)
+        }
+        // 画面に出ている節だけを見て、畳む・開くのどちらを出すか決める
+        val onScreen = sections.filter { it.foldable && it.header.visibility == View.VISIBLE }
+        val anyOpen = onScreen.any { !it.folded }
+        foldAllButton.visibility = if (anyOpen) View.VISIBLE else View.GONE
+        openAllButton.visibility = if (onScreen.isNotEmpty() && !anyOpen) View.VISIBLE else View.GONE
+    }
+
+    /** 見出しを押した節を畳む・開く。開いた時は中の項目が見える所まで送る。 */
+    private fun toggle(s: Section) {
+        s.folded = !s.folded
+        applyFilter()
+        // カードの位置は次のレイアウトで決まるので、その後で送る
+        if (!s.folded) post { reveal(s) }
+    }
+
+    /**
+     * 全部の節をまとめて畳む・開く。絞り込みで隠れている節にも効かせ、後から「詳細な設定」を
+     * オンにした時も同じ状態で出てくるようにする。
+     */
+    private fun setAllFolded(folded: Boolean) {
+        sections.forEach { if (it.foldable) it.folded = folded }
+        applyFilter()
+    }
+
+    /**
+     * Scrolls just far enough to show the end of the card, but never past the section's heading.
+     * For example, with a viewport of 1000, a heading at 1400 and a card ending at 2100 the target
+     * is 1100; with the card ending at 3000 it is 1400.
+     */
+    private fun reveal(s: Section) {
+        // 送る前にもう一度押されて畳まれていたら何もしない
+        if (s.folded || s.card.bottom <= scroll.scrollY + scroll.height) return
+        scroll.smoothScrollTo(0, minOf(s.header.top, s.card.bottom - scroll.height))
+    }
+}
+
+/**
+ * 節の見出しの行：左に節の名前、右に開閉の印。畳んでいる間は中の項目数も出す。
+ * 名前の無い節には印を付けない。
+ */
+private class SectionHeader(context: Context, title: String) : LinearLayout(context) {
+    private val marker = Ui.text(context, 12f, Ui.TEXT_DIM)
+
+    init {
+        gravity = Gravity.CENTER_VERTICAL
+        // 字の高さだけでは押しにくいので、上下の余白も押せる範囲に含める
+        setPadding(0, Ui.dp(context, 8f), 0, Ui.dp(context, 8f))
+        addView(Ui.label(context, title), LayoutParams(0, WRAP_CONTENT, 1f))
+        if (title.isNotEmpty()) addView(marker)
+    }
+
+    /** 開閉の状態と、今の絞り込みで出る項目の数を印に反映する。 */
+    fun show(folded: Boolean, count: Int) {
+        marker.text = if (folded) "$count 項目  ▸" else "▾"
+        // 矢印は読み上げでは伝わらないので、押すとどうなるかを言葉で添える
+        marker.contentDescription = if (folded) "$count 項目、押すと開く" else "押すと畳む"
     }
 }
 
